Tapping the location area of a row in the lost-records list does nothing: the click handler is empty. The map screens using this list should be told which entry was tapped, so they can react, for example by showing that loss spot on the map.

Each row's `rl_location_infor` layout gets an `OnClickListener` in `getView`, but its `onClick` body is empty. The row looks tappable and swallows the tap, yet nothing happens. The adapter knows the position and the `LostInfo` behind each row. The activities that own the list know what to do with a loss spot. At the moment nothing links the two.

I want the adapter to report the tap through a small callback interface with a setter, not to act on the tap itself. I could pass a callback into the constructor. That would break the two existing calls, `new Adapter_lostList(_losts, this)` and `new Adapter_lostList(_losts, mContext)`. A setter leaves both calls compiling and behaving exactly as they do now. I also don't want the adapter to cast `mContext` to a particular activity. That would tie it to one of the two map screens, and both use it. The callback passes both the position and the `LostInfo`, so a receiver doesn't need to call `getItem` again.

If no listener is set, the click does nothing, which matches today's behaviour. The anonymous listener captures the position, so I copy it into a final local. That keeps it valid under older Java rules for inner classes. A recycled row gets a fresh listener every time `getView` binds it, so a reused row always reports its current position, not the one it was first built for. The adapter keeps the caller's list by reference, so the entry handed out is the one in the list when the tap happens.

A test should bind a few rows with a recording listener, then click the location area of the row at position 2. It should check that the listener receives 2 and `_losts.get(2)`. Today the same click leaves nothing recorded. A second check: with no listener set, the click must not throw and must do nothing.

@@ -27,6 +27,18 @@
 	Context mContext;
 	LayoutInflater inflater;
 	List<LostInfo> _losts;
+	OnLocationClickListener mLocationClickListener;
+
+	/**
+	 * Receives taps on a row's location area together with the entry shown in that row.
+	 */
+	public interface OnLocationClickListener {
+		void onLocationClick(int position, LostInfo lostInfo);
+	}
+
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		mLocationClickListener = listener;
+	}
 
 	public Adapter_lostList(List<LostInfo> lostInfos, Context context) {
 		_losts = lostInfos;
@@ -69,9 +81,14 @@
 		holder.tv_lost_time.setText(_losts.get(position).getTime().toLocaleString());
 		Bitmap bitmap = Img.getTagHeaderBitmap(mContext, _losts.get(position)._mac);
 		holder.iv_devices_logo.setImageBitmap(bitmap);
+		// Recycled rows get a fresh listener on every bind, so the tap reports the current position.
+		final int pos = position;
 		holder.rl_location_infor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLocationClickListener != null) {
+					mLocationClickListener.onLocationClick(pos, _losts.get(pos));
+				}
 			}
 		});
 		return convertView;
